RewardDialog is harder to follow than its small job deserves. onActivityCreated mixes window styling with wiring up the children, asks the dialog for its window again at every step, and carries the dim level and width share as bare numbers. It also sits ahead of onCreate, although it runs later, and the reward position is held as dialog state when only creation needs it. Please tidy this so the set-up reads in the order it happens and each look value has one obvious home. Dimming, size, outside-touch cancelling, listeners and the first screen must stay as they are.

The method that needs attention is onActivityCreated. It does three jobs in one body: it styles the window, it attaches a positive listener to each child, and it shows rewardFragment. None of these is difficult, but they run together, so anyone who wants to change the look has to read past the child wiring, and anyone who follows the flow has to read past layout parameters.

The most visible repetition is the window lookup. The body calls getDialog() six times and getWindow() five times: once for the null check, then for reading the attributes, writing them back, adding the dim flag and setting the layout. The null check guards one call, while the later calls each fetch the window afresh. A platform Dialog keeps one window for its whole life, so this is safe today, but the reader has to know that to trust the check.

A single local Window settles it. The check and every later use then refer to the same reference, and the guard visibly covers what follows. The local has to come from getDialog().getWindow() after super.onActivityCreated, exactly where the check stands now, because the support DialogFragment does its own dialog set-up in that super call and I do not want to get ahead of it.

Next come the two numbers. 0.4f is the dim amount and 0.88f the share of the screen width, and both sit in the middle of statements with only the method comment to explain them. I want them as private constants beside KEY_REWARD_POS. They stay floats: the width is a multiplication followed by a cast to int, and switching to double could in principle move a result across a whole number for some screen width.

With the window held in a local, the styling divides naturally in two. dimBackground takes the window, sets dimAmount, writes the attributes back and adds FLAG_DIM_BEHIND. Those belong together, since the amount has no effect unless the flag is set. fitWidth computes the width and calls setLayout with WRAP_CONTENT for the height. It needs getContext(), so it remains an instance method, while dimBackground can be static.

I did consider folding everything into one LayoutParams update, setting dimAmount, flags, width and height and calling setAttributes once. That would be shorter still, but addFlags and setLayout are the documented ways to change those properties, and addFlags also records the flag as explicitly chosen by the app. Bypassing that for the sake of two calls is not worth a subtle difference, so the same platform calls stay.

The call to setCanceledOnTouchOutside(true) currently stands between writing the attributes and adding the flag. It concerns the dialog's reaction to touches, not its dimming or size, so I leave it in onActivityCreated, after the two helpers. Its place relative to the flag and the layout has no bearing on the outcome: it reads neither, and all of it happens in one pass on the main thread.

Then there is the order of the methods. onActivityCreated appears before onCreate, while the framework calls onCreate first, then onCreateView, then onActivityCreated. The comment on onCreate even notes that the switcher must exist before onActivityCreated calls showFragment, which is a dependency running from a later method to an earlier one. Placing onActivityCreated after onCreateView lets the file tell that story from top to bottom, with the two helpers right below their only caller.

The last piece is rewardPos. It is a private field, yet it is filled in onCreate from the arguments and is, as far as I can tell, wanted only while that method runs. Because it is private, the compiler will point at any other reader the moment it becomes a local. The arguments Bundle already holds the lasting copy, so a field only suggests a second piece of state to keep in step with it.

As a local it needs an explicit starting value, because Java gives fields a default but not locals. Starting at 0 matches the field's default. For RewardDialog.newInstance(1), which is how RedPkgPoolFragment opens the dialog, the arguments hold 1 and rewardPos becomes 1 both before and after. For a dialog built with the bare constructor, getArguments() returns null, the if is skipped and the value is 0 either way, so the comment that it stays 0 remains true.

For the width, take a screen 1080 px wide. Today the product with 0.88f is about 950.4, and the cast gives 950. Through the WIDTH_RATIO constant the same float multiplication and cast also give 950. A 720 px screen gives 633.6 and therefore 633 in both forms. The dim amount is 0.4 in both, and the height remains WRAP_CONTENT.

The edge cases live in the early return. If the dialog has no window, the present method leaves before anything is styled, attached or shown, and the new one must do likewise, so the check stays ahead of every helper and listener. If getDialog() itself were null, both forms fail at that same first lookup. I leave that alone, since this is a tidy-up and not a change of contract.

The wiring of the children stays in onActivityCreated itself. RewardDialogClickListener reaches back into the dialog through showFragment and rewardResultFragment, so both keep their names and package visibility. Both listeners are still attached before showFragment(rewardFragment) is called, so the first child never appears without its button handler. Giving those three statements a helper of their own would only add a hop, and the comment about onActivityCreated calling showFragment would become less direct.

A test worth having would open the dialog with position 1 and check that the window's dimAmount is 0.4, that FLAG_DIM_BEHIND is set, that the width equals the truncated 0.88 share of the screen, and that the reward child is in the container. It should then recreate the host and check that the position still arrives through the arguments. All of those assertions should hold equally against the present code, which is the point: callers that use newInstance and setListener should notice nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -49,6 +50,16 @@
     public static final String KEY_REWARD_POS = "key_reward_pos";
 
     /**
+     * How strongly the screen behind the dialog is dimmed: 0 is not at all, 1 is fully black.
+     */
+    private static final float DIM_AMOUNT = 0.4f;
+
+    /**
+     * Share of the screen width that the dialog takes up.
+     */
+    private static final float WIDTH_RATIO = 0.88f;
+
+    /**
      * Action codes reported through RewardListener. RedPkgPoolFragment reloads its pool only for
      * the value 2.
      */
@@ -70,8 +81,6 @@
      */
     private RewardFragment rewardFragment;
 
-    private int rewardPos;
-
     RewardResultFragment rewardResultFragment;
 
 
@@ -91,33 +100,6 @@
     }
 
     /**
-     * Returns early when the dialog has no window, in which case neither child gets a listener and
-     * nothing is shown. Otherwise the background dims to 0.4 and the width is 88% of the screen: a
-     * 1080 px screen gives 950 px (950.4 truncated).
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (this.getDialog().getWindow() == null)
-            return;
-
-        WindowManager.LayoutParams lp = this.getDialog().getWindow().getAttributes();
-        lp.dimAmount = 0.4f;
-        this.getDialog().getWindow().setAttributes(lp);
-        this.getDialog().setCanceledOnTouchOutside(true);
-        this.getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        int width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.88f);
-        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        rewardFragment.setPositiveListener(new RewardDialogClickListener(this));
-        rewardResultFragment.setPositiveListener(new RewardDialogDismissListener(this));
-
-        showFragment(rewardFragment);
-    }
-
-    /**
      * Without arguments, rewardPos stays 0, which is outside the RewardPos values. The switcher
      * must exist before onActivityCreated calls showFragment.
      */
@@ -125,6 +107,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NotAnimation);
+        int rewardPos = 0;
         Bundle arguments = getArguments();
         if (null != arguments) {
             rewardPos = arguments.getInt(KEY_REWARD_POS);
@@ -142,6 +125,49 @@
         View view = inflater.inflate(R.layout.dialog_red_pool_reward, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Returns early when the dialog has no window, in which case neither child gets a listener and
+     * nothing is shown. Otherwise the window is styled first, then both children get their
+     * listeners, and only then is rewardFragment shown.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        Window window = getDialog().getWindow();
+        if (window == null)
+            return;
+
+        dimBackground(window);
+        fitWidth(window);
+        getDialog().setCanceledOnTouchOutside(true);
+
+        rewardFragment.setPositiveListener(new RewardDialogClickListener(this));
+        rewardResultFragment.setPositiveListener(new RewardDialogDismissListener(this));
+
+        showFragment(rewardFragment);
+    }
+
+    /**
+     * Dims the screen behind the dialog to DIM_AMOUNT. The amount only takes effect together with
+     * FLAG_DIM_BEHIND, so both are set here.
+     */
+    private static void dimBackground(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = DIM_AMOUNT;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Makes the dialog WIDTH_RATIO of the screen wide and as high as its content: a 1080 px screen
+     * gives 950 px (950.4 truncated).
+     */
+    private void fitWidth(Window window) {
+        int width = (int) (ScreenUtil.getScreenWidth(getContext()) * WIDTH_RATIO);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
